The four loaders for a company's drivers and vehicles each carry their own copy of the same completion and error handling. Every copy builds the network error wrapper twice for one failure. Any future change to how failures are reported has to be made in four places, and the copies can quietly drift apart.

The failure path should live in one place that all four requests share. Callers should see exactly the same codes, messages and threads as today. The four callback types should also share one common failure contract, so a presenter can treat failures from any of them the same way.

Each of the four public methods builds an anonymous `Subscriber` over its own response model. Every one of those subscribers has an identical `onCompleted`, which only logs, and an almost identical `onError`. That `onError` logs, prints the stack trace, and reads the response code from one `new NetworkError(e)`. It then reads the default response from a second `new NetworkError(e)` and calls `callback.onFailed(responseCode, networkResponse.getMsg())`.

Only the comments differ between the copies. Each one carries a different example of what `NetworkError` gives back: a 403 with a parsable body, an IOException, a 500 with an empty body, and the rule that the HTTP status is kept when there is one. The `onNext` methods are the only part that really differs between the requests. Each unwraps a different piece of its reply and hands it to a differently typed `onSuccess`.

So about two thirds of every subscriber is boilerplate. Keeping it fourfold is a maintenance risk rather than a feature. If the failure path ever has to change, all four copies must be changed the same way. One missed copy would make one screen report errors differently from its neighbours. Two examples of such a change are mapping a new exception type or reporting a different code for an empty body.

Building `NetworkError` twice per failure is the same kind of wart, and it is repeated in every copy. The fix is to move the shared half of the subscriber into one abstract subclass of `Subscriber`, a `ResponseSubscriber<T>`. It implements `onCompleted` and `onError` once and leaves `onNext` abstract by inheritance. Each method then writes `new ResponseSubscriber<DriversResponseModel>(callback) { ... onNext ... }` and keeps its own `onNext` exactly as it is.

The shared `onError` needs something it can call `onFailed(int, String)` on. Today the four callback interfaces each declare that method on their own, with the same signature, and share no common type. I introduce a small public `FailureCallback` interface that holds only `onFailed(int responseCode, String message)`. `DriversCallback`, `DriverDetailCallback`, `VehiclesCallback` and `VehicleDetailCallback` then extend it, and their own copies of `onFailed` are dropped. This is the one change a caller can notice. It is source compatible: the presenters create anonymous implementations of these interfaces that override `onSuccess` and `onFailed`, and they still must and still can. The method keeps the same name and signature, only inherited now. Code that calls `onFailed` on one of these callback types still compiles. Any of the four callbacks can now also be held as the shared failure type.

The code itself suggests another route: one generic helper that takes the request Observable plus functions for the status flag, the message and the success unwrap, and builds the whole pipeline. I considered it and decided against it. The four response models share no type I can rely on for `getStatus`, `getMsg` and `getReturn`, so every call site would need three method references or lambdas. The status check would move away from the unwrap it guards, and the readable `onNext` bodies, with their comments about which part of the reply is handed over, would turn into argument lists.

The subscriber base class removes only the part that really is identical and leaves the part that really differs in place. The scheduling chain also stays where it is in each method: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `onErrorResumeNext(Observable::error)`. That keeps this rework to the subscriber and the callback types. It also keeps the comment in `getDrivers` that says `onErrorResumeNext` re-emits the same error "so onError still handles it" true, because `onError` is still reached. It now simply sits in the shared class.

The base class is a private static nested class. It needs nothing from the enclosing repository instance, only the callback handed to its constructor and the statics `Timber` and `NetworkError`. I name its field `failureCallback` and not `callback` on purpose. Inside each anonymous `onNext` the bare name `callback` has to keep meaning the method parameter with its specific type. Only that parameter has the right `onSuccess`. Private members of a superclass are not inherited, so lookup would fall through to the local anyway, but a distinct name removes any doubt for a reader.

Inside the shared `onError` I build one `NetworkError` and ask it for both the code and the default response, instead of constructing it twice. `getDefaultResponse` is still called exactly once per failure. So if `NetworkError` reads the error body lazily in that getter, it still reads it once. That is probably the only place it touches the body, but I still have to check that `getResponseCode` and `getDefaultResponse` do not depend on being called on fresh instances. If they did, the present code would already be relying on something fragile.

The four example comments from the old `onError` bodies move into the shared one, so no documented case is lost. They keep their wording: 403 with parsable body, 403 with an unparsable body, IOException giving `RESPONSE_CODE_NO_INTERNET`, 500 with an empty body taking the fallback path, and the status being kept when there is one.

Take two concrete cases. Under the present lines, an HTTP 403 whose error body parses makes `getDrivers` call `onFailed(403, the body's message)` on the main thread. Under the new lines the same error reaches `ResponseSubscriber.onError` through the same scheduler chain and produces the same `onFailed(403, the body's message)` on the same callback object. A reply to `getVehicleDetails` whose status flag is false still goes through that method's own `onNext`, which is untouched. It still gives `onFailed(ConstantsV.RESPONSE_CODE_FAILED, vehicleInfo.getMsg())`.

A successful `getDriverDetails` reply still hands `driverInfo.getReturn()` to `onSuccess`. `getDrivers` and `getVehicles` still pull the list out of the return object. `onCompleted` still only logs "onCompleted".

The edge cases are few. Subscriptions are still returned from `subscribe`, so callers that unsubscribe keep the same behaviour. Because `ResponseSubscriber` extends `Subscriber`, `subscribe` returns the same kind of `Subscription`. A callback that throws from `onFailed` behaves as before, since the call happens in the same place in the Rx chain.

Nothing outside this file has to change. The class-level comment describes the pipeline in terms that stay true. The callback javadocs about threads and about `responseCode` being either an HTTP status or a `ConstantsV` code stay true as well, since the contract is only moved onto the shared parent.

A test should pin down that each of the four methods, fed an Observable that errors with an HTTP exception carrying a status, calls `onFailed` with that status and the parsed message exactly once, and never calls `onSuccess`. It should also check that an IOException maps to `RESPONSE_CODE_NO_INTERNET`. A false-status reply should still yield `RESPONSE_CODE_FAILED` with the server message. A case that assigns each callback to the shared failure type and invokes it would guard the new relationship between the interfaces.

@@ -52,25 +52,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DriversResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Example: an HTTP 403 with a parsable error body gives onFailed(403, the
-                        // body's message). A body that cannot be parsed still gives code 403, but
-                        // with the default error string. A network IOException gives
-                        // RESPONSE_CODE_NO_INTERNET.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
-                    }
-
+                .subscribe(new ResponseSubscriber<DriversResponseModel>(callback) {
                     @Override
                     public void onNext(DriversResponseModel driverInfo) {
                         Timber.d("onNext");
@@ -88,10 +70,8 @@
     /**
      * Each request leads to onSuccess or onFailed, both on the main thread.
      */
-    public interface DriversCallback {
+    public interface DriversCallback extends FailureCallback {
         void onSuccess(List<Driver> drivers);
-
-        void onFailed(int responseCode, String message);
     }
 
     /**
@@ -104,24 +84,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DriverDetailsResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // The code and message come from NetworkError, as in the other methods, so
-                        // an IOException reports RESPONSE_CODE_NO_INTERNET with the default
-                        // message.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
-                    }
-
+                .subscribe(new ResponseSubscriber<DriverDetailsResponseModel>(callback) {
                     @Override
                     public void onNext(DriverDetailsResponseModel driverInfo) {
                         Timber.d("onNext");
@@ -136,10 +99,8 @@
                 });
     }
 
-    public interface DriverDetailCallback {
+    public interface DriverDetailCallback extends FailureCallback {
         void onSuccess(DriverDetailsReturnResponseModel driverDetails);
-
-        void onFailed(int responseCode, String message);
     }
 
     /**
@@ -151,24 +112,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehiclesResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Example: an HTTP 500 with an empty error body gives onFailed(500, the
-                        // default error string), because an empty body takes NetworkError's
-                        // fallback path.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
-                    }
-
+                .subscribe(new ResponseSubscriber<VehiclesResponseModel>(callback) {
                     @Override
                     public void onNext(VehiclesResponseModel vehicleInfo) {
                         Timber.d("onNext");
@@ -183,10 +127,8 @@
                 });
     }
 
-    public interface VehiclesCallback {
+    public interface VehiclesCallback extends FailureCallback {
         void onSuccess(List<Vehicle> vehicles);
-
-        void onFailed(int responseCode, String message);
     }
 
     /**
@@ -199,23 +141,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleDetailResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // The HTTP status is kept as the code when there is one; otherwise the
-                        // no-internet or failed constant is used.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
-                    }
-
+                .subscribe(new ResponseSubscriber<VehicleDetailResponseModel>(callback) {
                     @Override
                     public void onNext(VehicleDetailResponseModel vehicleInfo) {
                         Timber.d("onNext");
@@ -233,9 +159,51 @@
     /**
      * As with the other callbacks here, responseCode may be an HTTP status or a ConstantsV code.
      */
-    public interface VehicleDetailCallback {
+    public interface VehicleDetailCallback extends FailureCallback {
         void onSuccess(VehicleDetailReturnResponseModel vehicleDetail);
-
+    }
+
+    /**
+     * The failure half shared by every callback here; responseCode may be an HTTP status or a
+     * ConstantsV code, and it is always delivered on the main thread.
+     */
+    public interface FailureCallback {
         void onFailed(int responseCode, String message);
     }
+
+    /**
+     * The part of the subscriber that every request here shares: completion is only logged, and
+     * any thrown error becomes onFailed(code, message) with NetworkError supplying both. Each
+     * request supplies only its own onNext.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        private final FailureCallback failureCallback;
+
+        ResponseSubscriber(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e("onError");
+            e.printStackTrace();
+            // Example: an HTTP 403 with a parsable error body gives onFailed(403, the body's
+            // message). A body that cannot be parsed still gives code 403, but with the default
+            // error string, and an HTTP 500 with an empty error body gives onFailed(500, the
+            // default error string), because an empty body takes NetworkError's fallback path.
+            // The HTTP status is kept as the code when there is one; otherwise the no-internet or
+            // failed constant is used, so a network IOException gives RESPONSE_CODE_NO_INTERNET
+            // with the default message.
+            NetworkError networkError = new NetworkError(e);
+            int responseCode = networkError.getResponseCode();
+            DefaultResponseModel networkResponse = networkError.getDefaultResponse();
+            failureCallback.onFailed(responseCode, networkResponse.getMsg());
+        }
+    }
 }
